The move plan tests only confirm that rewritten values appear. A run that duplicated or dropped an entry, or overwrote a server or data source name, could still pass. Both the silent and interactive tests should also confirm that the rest of the plan survives intact.

The checks at the end of both tests ask XPath for the string value of one selected element and compare it with the expected target value. When an expression selects several nodes, that string is taken from the first one in document order, so a second, stale copy goes unnoticed. Nothing in these lines looks at the data source name either, although that name tells a reader of the plan which entry is being changed.

Take the interactive test. If the run left the correct Url in place and also appended another Url property holding the old source address, the present assertion would read the first value, find it equal to url and pass. With a count of nested properties, the same plan gives 3 where 2 is expected and the test fails. Likewise, if the run replaced EBSDataSource with some other name but set Url correctly, today's assertion passes, while a direct check of DataSource Name fails.

I prefer counts and a few exact name checks to comparing the whole file with a stored text. The parsed document is already at hand, and a text comparison would also fail on harmless differences in whitespace or in the XML declaration. In the silent test the free port also varies by machine, so a fixed text would not fit. The machine name is left out of the kept names because it is meant to change. The existing value checks all stay; in the interactive test the Url lookup only moves onto a shared expression, so that the name can be read in the same way.

The expected counts follow from the plans the tests write: four groups of three pairs in the silent case, and one group of two pairs in the interactive case. They assume the tool only fills in properties that already exist and never adds one, such as a password file for a data source that lacks it. That is probably so, given that the plan is rewritten in place, but it should be confirmed by running both tests.

@@ -126,6 +126,14 @@
         // path with the platform separator.
         assertEquals(new File(tmp.getRoot(), "comn/clone/FMW/EBSDataSource").getPath(),
                      x.evaluate(String.format(v, "DataSource1", "Password File"), doc));
+        // evaluate returns the first match only, so the counts catch an entry that is written
+        // twice or dropped.
+        assertEquals("4", x.evaluate("count(//configGroup)", doc));
+        assertEquals("12", x.evaluate("count(//configProperty/configProperty)", doc));
+        // The names of the servers and of the data source are the same on source and target.
+        assertEquals("AdminServer", x.evaluate(String.format(v, "Server1", "Server Name"), doc));
+        assertEquals("oacore_server1", x.evaluate(String.format(v, "Server2", "Server Name"), doc));
+        assertEquals("EBSDataSource", x.evaluate(String.format(v, "DataSource1", "DataSource Name"), doc));
     }
 
     /** Interactive run: the data source still takes the target JDBC descriptor of the context. */
@@ -149,7 +157,12 @@
             "-outfile", new File(tmp.getRoot(), "mp.log").getPath(), "-silent", "false" });
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(plan);
-        assertEquals(url, XPathFactory.newInstance().newXPath().evaluate(
-            "//configProperty[@id='DataSource1']/configProperty[name='Url']/value", doc));
+        XPath x = XPathFactory.newInstance().newXPath();
+        String v = "//configProperty[@id='DataSource1']/configProperty[name='%s']/value";
+        assertEquals(url, x.evaluate(String.format(v, "Url"), doc));
+        // As in the silent run, no entry is written twice or dropped, and the name is kept.
+        assertEquals("1", x.evaluate("count(//configGroup)", doc));
+        assertEquals("2", x.evaluate("count(//configProperty/configProperty)", doc));
+        assertEquals("EBSDataSource", x.evaluate(String.format(v, "DataSource Name"), doc));
     }
 }
